The GDT native stub hands every loaded ad to the caller, but it never frees any of them. Its destroyRendering method is empty, so a caller who is done with an ad has no way to release the SDK object behind it. On long feeds this can keep video players and image resources alive. destroyRendering should release the native ads this stub loaded. It should accept whatever object the caller already holds for an ad, or a list of them. A null argument should release everything the stub still holds. Releasing the same ad twice, or passing an unknown object, must be harmless.

Today the request path is complete, but the release path is missing. requestRendering loads ads through NativeUnifiedAD, and onADLoaded turns each non-null NativeUnifiedADData into a TailorResultForm. That form's ad object is a TailorUnifiedAdData, which carries the SDK ad through setAdObject. The forms go to onAdReceived as a list. After that, the stub forgets every ad it produced. destroyRendering(Object adObject) has an empty body, so whatever the caller passes in, no SDK ad is ever destroyed.

This is a real gap in the stub's own job. A native unified ad from this SDK owns resources that it only gives back through its own destroy() call: bound views, a media player for video patterns, and exposure tracking. The stub is the only layer that knows it deals in NativeUnifiedADData. The rest of the tailor layer only sees Object and the tailor model types. So if the stub does not release the ads, probably nothing does.

The first question is what the caller will hand to destroyRendering. The parameter is Object, and three different objects may plausibly reach a caller for one ad. One is the TailorResultForm from the received list. Another is the TailorUnifiedAdData set on it, which is the object a renderer works with. The third is the raw NativeUnifiedADData that the stub puts on that data. A caller may also keep the whole list it got from onAdReceived and hand that back in one go. I do not want to guess which of these the calling code uses, so destroyRendering should accept all of them.

One way would be to read the SDK ad back out of the model objects with getters. In this code, though, the model types are only ever written to: setAdObject, setPrice and so on. Relying on readers that this class never calls is something I would rather avoid. Matching on the objects themselves is also more robust. The stub creates the form and the data, so it can simply remember, at creation time, which SDK ad each of them belongs to.

So the stub keeps a map from "object handed to the caller" to NativeUnifiedADData. When getTailorResultForms builds a form for an ad, it registers three keys for it: the form, the TailorUnifiedAdData and the SDK ad itself. The map must be keyed by identity, so I use IdentityHashMap. The model classes might define equals on their content, and two ads with the same title and image must never be confused. Identity is also exactly the question being asked: is this the object I gave out?

Releasing one ad means looking up the key and then dropping every entry whose value is that same SDK ad. Once released, the form, the data and the raw ad all stop resolving, and a second call with any of them finds nothing and does nothing. Only after the entries are removed do I call destroy() on the SDK ad. That call happens outside the lock, so SDK work never runs while the map is held. The lock is the map itself. Load callbacks and destroy calls could arrive on different threads, and synchronizing on the map is the least intrusive way to keep it consistent.

destroyRendering then has three cases. A null argument snapshots the current keys and releases each one. Because every release removes all keys of its ad, the later keys of an already-released ad just miss. A List argument releases each non-null element. Any other object is released as a single key. Objects the stub never handed out are simply not in the map and are ignored. That also covers a NativeUnifiedADData loaded by some other stub instance, which this stub has no business destroying.

Take an example. Say a request comes back with SDK entries [a, null, b]. Under the present code the caller receives forms F1 (priced from a) and F2 (priced from b). A later destroyRendering(F1) returns without effect, and so does destroyRendering(null), so both a and b stay alive. Under the new code the map holds six entries after loading: F1, U1 and a pointing at a, and F2, U2 and b pointing at b. destroyRendering(F1) calls a.destroy() once and leaves three entries for b. If the caller then passes the whole list [F1, F2], F1 misses and F2 destroys b, leaving the map empty.

A second example is passing the TailorUnifiedAdData U2 and then the raw ad b. The first call destroys b. The second finds no entry and does nothing, so destroy() is never called twice on the same SDK object.

The skipped null entries need no special care. getTailorResultForms only registers ads for which it actually builds a form, so a null entry never reaches the map. The filter stays exactly where it is, and so do the pricing via getECPM and the list order. The callbacks the caller sees do not change either: onAdReceived, onAdError with 20001, onNoAd, the init failure path and the "gdt" completion callbacks all behave as before. The only difference a caller can observe is that destroyRendering now actually destroys ads.

There is one trade-off. The stub now holds strong references to every ad it loaded until the caller releases it. If a caller never calls destroyRendering, those objects live as long as the stub. That is no worse than leaking SDK resources as happens today, and the null form gives a caller an easy way to clean up everything when its page goes away. I considered weak references, but an ad collected that way would never get its destroy() call, and that is the very thing this work is meant to guarantee.

destroyRendering must not throw into the caller, who is usually tearing down a view. requestRendering already wraps its work in a catch of Throwable. I follow that pattern, but since destroy has no listener to report to, the failure is logged through TailorLogUtils.i with the exception message. show stays empty. Binding views is a separate concern, and nothing here suggests how the caller renders.

Several comments have to change with the code. The class description should mention that destroyRendering releases the ads and say which objects it takes. The comment above getTailorResultForms should say that each produced form is also recorded for later release. The new field needs a short note explaining the identity keys, and it also needs imports for IdentityHashMap, Iterator and Map.

A test should pin down a few things with a fake NativeUnifiedADData that counts its destroy() calls. Releasing through the form, through the unified data and through the raw ad must each destroy exactly once. A repeated call must not destroy again. A list releases every ad it contains. Null releases everything that is left. An unrelated object, or an ad never loaded by this stub, is left untouched. One more case should check that null entries in the SDK list leave nothing behind in the map.

@@ -7,6 +7,9 @@
  * its SDK object and pattern type, plus app information copied from NativeUnifiedADAppMiitInfo
  * when the SDK supplies it. A no-fill goes through onNoAd, while empty lists, init failures and
  * exceptions go through onAdError.
+ * Every ad handed out is remembered until destroyRendering releases it. destroyRendering accepts
+ * the result form, its TailorUnifiedAdData, the NativeUnifiedADData itself or a list of these,
+ * and a null argument releases every ad the stub still holds.
  */
 package com.my.adpoymer.libs.gdt.adapter;
 
@@ -30,13 +33,20 @@
 import com.qq.e.comm.util.AdError;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class GDTRenderingNativeStub implements IGDTRenderingStub {
 
     private Context context;
     // 广告请求回调
     private TailorAdRequestListener adRequestListener;
+    // Ads loaded by this stub and not yet destroyed. Each ad is reachable through every object
+    // handed to the caller for it (result form, unified data and the SDK ad itself). Keys are
+    // compared by identity so that two ads with equal content are never confused.
+    private final Map<Object, NativeUnifiedADData> loadedAds = new IdentityHashMap<>();
 
     /**
      * With a null adRequestListener the method only logs and returns. Every other path ends in a
@@ -101,7 +111,8 @@
                             // own ECPM, and skips null entries. For SDK entries [a, null, b] it
                             // returns two forms, priced from a and b. If every entry is null, the
                             // list is empty and is still delivered through onAdReceived, not as an
-                            // error.
+                            // error. Each ad that gets a form is also recorded so that
+                            // destroyRendering can release it later; skipped null entries are not.
                             private List<TailorResultForm> getTailorResultForms(List<NativeUnifiedADData> list) {
                                 int size = list.size();
                                 List<TailorResultForm> tailorResultFormList = new ArrayList<>();
@@ -110,8 +121,10 @@
                                     if (nativeUnifiedADData != null) {
                                         TailorResultForm tailorResultForm = new TailorResultForm();
                                         tailorResultForm.setPrice(nativeUnifiedADData.getECPM());
-                                        tailorResultForm.setAdObject(getTailorUnifiedAdData(nativeUnifiedADData));
+                                        TailorUnifiedAdData tailorUnifiedAdData = getTailorUnifiedAdData(nativeUnifiedADData);
+                                        tailorResultForm.setAdObject(tailorUnifiedAdData);
                                         tailorResultFormList.add(tailorResultForm);
+                                        GDTRenderingNativeStub.this.trackLoadedAd(tailorResultForm, tailorUnifiedAdData, nativeUnifiedADData);
                                     }
                                 }
                                 return tailorResultFormList;
@@ -199,12 +212,66 @@
         }
     }
 
+    // Records every object handed out for one ad, so that any of them can release it later.
+    private void trackLoadedAd(TailorResultForm tailorResultForm, TailorUnifiedAdData tailorUnifiedAdData, NativeUnifiedADData nativeUnifiedADData) {
+        synchronized (loadedAds) {
+            loadedAds.put(tailorResultForm, nativeUnifiedADData);
+            loadedAds.put(tailorUnifiedAdData, nativeUnifiedADData);
+            loadedAds.put(nativeUnifiedADData, nativeUnifiedADData);
+        }
+    }
+
     @Override
     public void show(Object adObject, ViewGroup viewGroup) {
     }
 
+    /**
+     * Releases native ads loaded by this stub. adObject may be a TailorResultForm, its
+     * TailorUnifiedAdData, the NativeUnifiedADData itself, or a list of any of these. A null
+     * adObject releases every ad the stub still holds. Objects this stub did not hand out, and ads
+     * that are already released, are ignored, so each SDK ad is destroyed at most once.
+     */
     @Override
     public void destroyRendering(Object adObject) {
-
+        try {
+            if (adObject == null) {
+                List<Object> keys;
+                synchronized (loadedAds) {
+                    keys = new ArrayList<Object>(loadedAds.keySet());
+                }
+                for (Object key : keys) {
+                    releaseAd(key);
+                }
+            } else if (adObject instanceof List) {
+                for (Object item : (List<?>) adObject) {
+                    if (item != null) {
+                        releaseAd(item);
+                    }
+                }
+            } else {
+                releaseAd(adObject);
+            }
+        } catch (Throwable error) {
+            TailorLogUtils.i("GDT destroy exception: " + error.getMessage());
+        }
+    }
+
+    // Forgets every key of the ad behind the given object and then destroys that ad. The SDK call
+    // is made outside the lock; an unknown or already released key does nothing.
+    private void releaseAd(Object key) {
+        NativeUnifiedADData nativeUnifiedADData;
+        synchronized (loadedAds) {
+            nativeUnifiedADData = loadedAds.get(key);
+            if (nativeUnifiedADData == null) {
+                return;
+            }
+            Iterator<Map.Entry<Object, NativeUnifiedADData>> iterator = loadedAds.entrySet().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getValue() == nativeUnifiedADData) {
+                    iterator.remove();
+                }
+            }
+        }
+        nativeUnifiedADData.destroy();
     }
 }
